The application's startup method has become one long run of unrelated setup steps. It assigns five debug flags, starts the Facebook SDK behind a resource flag and an API level check, initialises the image pipeline, and then runs three separate ad network setups, each asking again for the application context. Adding or reordering a service means reading the whole block to see where it fits. Startup should read as a short list of named steps, with each group of work kept on its own. The services, their conditions and their order must stay exactly as they are.

Today onCreate does everything inline after super.onCreate(). It copies BuildConfig.DEBUG into Da, AdMob, Fa, Saa and F7 one line at a time. It then checks R.bool.facebook_sdk__enabled together with SDK_INT against ICE_CREAM_SANDWICH_MR1 before setting the Facebook application ID, calling sdkInitialize and activating AppEventsLogger. After that it initialises Fresco, initialises MobileAds when app.ads.AdMob reports support and an app ID resolves, initialises AudienceNetworkAds when FacebookAn reports support, and finally calls StartAppAds.setup. Most of these steps call getApplicationContext() again, five times in total.

The weakness is structural, not behavioural. Three different concerns sit in one method body: debug wiring, the optional Facebook SDK, and ad networks. The ad part is the most awkward. The imported AdMob is the library class whose DEBUG flag is set, while the ad support check has to use the fully qualified app.ads.AdMob. Both names sit a few lines apart in the same method, and that is easy to misread. A maintainer adding a fourth ad network, or moving the Facebook SDK behind another condition, has to scan the whole sequence to find the right place.

I plan to give each concern its own private method and leave onCreate as a short outline. applyDebugFlag takes the boolean and assigns it to the five DEBUG fields. Passing the value in, rather than reading BuildConfig inside, keeps onCreate as the one place that decides what debug means at startup. initFacebookSdk keeps the existing condition word for word and the three SDK calls in their existing order. initAds holds the AdMob, Audience Network and StartApp setup, including the comment about skipping initialisation when no app ID resolves, since that comment still describes those lines. Fresco stays inline in onCreate because it is a single unconditional call, and a wrapper around it would add a name without adding meaning.

I considered only factoring out the repeated getApplicationContext() calls and leaving the body otherwise flat. That removes some noise, but the long mixed sequence remains, so it misses the real problem. I also considered a table or loop over the DEBUG targets. Those are static fields on unrelated library classes with no shared type, so a loop would need reflection. Five plain assignments inside a named method are clearer and cost nothing.

The application context is read once in onCreate and passed to initFacebookSdk and initAds. For an Application whose base context has been attached, getApplicationContext() probably returns the same object on every call, so reading it once changes nothing observable. The places that pass this instead of a context stay as they are: AppEventsLogger.activateApp(this), app.ads.AdMob.isSupported(this), getAppId(this) and FacebookAn.isSupported(this). The helpers are instance methods for exactly that reason. The exception is applyDebugFlag, which touches only static fields and so can be static. getResources() and getString() are also called from inside initFacebookSdk on the instance, just as before.

Order is the one thing that must not drift, because some SDKs are sensitive to what has already been initialised. The new onCreate runs super.onCreate(), then the debug flags, then the Facebook SDK, then Fresco, then the ads. That matches the current order exactly, and within initAds the sequence is still AdMob, then Audience Network, then StartApp. Take a device at API 15 or later with facebook_sdk__enabled true, AdMob supported with a resolvable app ID, and FacebookAn supported. The current lines call setApplicationId, sdkInitialize, activateApp, Fresco.initialize, MobileAds.initialize, AudienceNetworkAds.initialize and StartAppAds.setup, and the new lines make the same seven calls in the same order with the same context. With the flag false and getAppId returning null, both versions skip the Facebook SDK and MobileAds. Both then call Fresco.initialize, AudienceNetworkAds.initialize when supported, and StartAppAds.setup.

No public surface changes. newGo, which the activity, fragment and service classes use to build their Go instances, is outside these regions and untouched. onCreate and attachBaseContext keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment describes the order of the debug copying and the services, and it stays accurate, so it needs no change.

The existing test builds the application, calls attachBaseContext with a context and then calls onCreate. That path still works without changes. A useful sharpening would check the DEBUG fields after onCreate, confirming that all five carry BuildConfig.DEBUG. Where the SDK entry points can be observed, the test should also pin down the initialisation order and confirm that MobileAds is not initialised when no app ID resolves.

The helpers go after attachBaseContext, behind the same divider style the class already uses, so the lifecycle overrides stay together at the top of the instance section. Each helper gets a one-line Javadoc stating its condition or purpose, matching how newGo is documented. The parameters are marked @NonNull, since the haibison annotation is already imported and used on newGo's return type.

@@ -49,33 +49,12 @@
     public void onCreate() {
         super.onCreate();
 
-        Da.DEBUG = BuildConfig.DEBUG;
-        AdMob.DEBUG = BuildConfig.DEBUG;
-        Fa.DEBUG = BuildConfig.DEBUG;
-        Saa.DEBUG = BuildConfig.DEBUG;
-        F7.DEBUG = BuildConfig.DEBUG;
+        applyDebugFlag(BuildConfig.DEBUG);
 
-        if (getResources().getBoolean(R.bool.facebook_sdk__enabled)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            FacebookSdk.setApplicationId(getString(R.string.facebook_sdk__app_id));
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-        }
-
-        Fresco.initialize(getApplicationContext());
-
-        if (app.ads.AdMob.isSupported(this)) {
-            String appId = app.ads.AdMob.getAppId(this);
-            // Initialisation is skipped when no app ID resolves, so a supported device with no
-            // configured ID runs without the mobile ads SDK.
-            if (appId != null)
-                MobileAds.initialize(getApplicationContext(), appId);
-        }
-
-        if (FacebookAn.isSupported(this))
-            AudienceNetworkAds.initialize(getApplicationContext());
-
-        StartAppAds.setup(getApplicationContext());
+        final Context context = getApplicationContext();
+        initFacebookSdk(context);
+        Fresco.initialize(context);
+        initAds(context);
     }
 
     @Override
@@ -83,4 +62,47 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    //====================================================================...
+
+    /**
+     * Copies the given DEBUG value into the DEBUG field of every library class that has one.
+     */
+    private static void applyDebugFlag(boolean debug) {
+        Da.DEBUG = debug;
+        AdMob.DEBUG = debug;
+        Fa.DEBUG = debug;
+        Saa.DEBUG = debug;
+        F7.DEBUG = debug;
+    }
+
+    /**
+     * Starts the Facebook SDK when the resource flag enables it and the device runs API 15 or later.
+     */
+    private void initFacebookSdk(@NonNull Context context) {
+        if (getResources().getBoolean(R.bool.facebook_sdk__enabled)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            FacebookSdk.setApplicationId(getString(R.string.facebook_sdk__app_id));
+            FacebookSdk.sdkInitialize(context);
+            AppEventsLogger.activateApp(this);
+        }
+    }
+
+    /**
+     * Initialises the mobile ads SDK, the Audience Network and the StartApp ads setup, in that order.
+     */
+    private void initAds(@NonNull Context context) {
+        if (app.ads.AdMob.isSupported(this)) {
+            String appId = app.ads.AdMob.getAppId(this);
+            // Initialisation is skipped when no app ID resolves, so a supported device with no
+            // configured ID runs without the mobile ads SDK.
+            if (appId != null)
+                MobileAds.initialize(context, appId);
+        }
+
+        if (FacebookAn.isSupported(this))
+            AudienceNetworkAds.initialize(context);
+
+        StartAppAds.setup(context);
+    }
 }
